A page instance does not tell its owner how a load went. Every failure ends in the same reset and the same UI callback, and a page that the UI refuses is cleared without any callback. Owners need to ask at any time whether a page is idle, loading, shown, failed or closed, to be told when that changes, and to learn which check stopped a failed page. Cleaning up after a failure must not hide its cause. A new load should also replace one still waiting on its init request. Existing UI callbacks and return values stay as they are.

The instance takes a page through several checks before anything reaches the screen: the template version, the presence of content with a state, the init condition, and the availability of data when there is no usable init request. Each check that fails calls the same cancelInit, which resets the container, cancels a pending request and executes the UI event if there is one. The method has no parameter, so whatever the check knew is lost at the call.

Two concrete inputs show the effect. A template of version 131 fails the comparison with 130, so the present code calls cancelInit and returns null. A template of version 130 passes that comparison, and if its init condition evaluates to false it also ends in cancelInit and null. The owner sees the same thing both times, although the first means the client is too old for the template and the second is ordinary targeting.

The refusal path is quieter still. When onPageShown finds no UI event, or the event's handleBack returns false, it only calls cancelInitRequest(true). No execute follows, so the container is emptied and nobody hears about it. That may be deliberate, since the UI event itself said no, and I don't want to start calling execute there. The owner still deserves a way to find out.

Success has a gap too. setTemplate returns nothing, and its own comment admits that the outcome shows only through the UI event callbacks. A page with an init request renders later, from a callback, so there is a stretch in which an owner cannot ask whether the page is still coming. The handler field is package-private and describes the request, not the page.

I want one explicit state on the instance, with five values: idle, loading, shown, failed and closed. Failed carries a reason. Getters answer a question asked at any moment, and a single listener, set like the custom event listener already is, hears each change. With that, the version 131 template gives LOADING followed by FAILED with UNSUPPORTED_VERSION, and the false condition gives LOADING followed by FAILED with CONDITION_NOT_MET. Both still return null and still execute the UI event.

The other route would be to widen UIEvent with a reason argument. That type belongs to the action package and has at least one implementation elsewhere, so every implementer would have to change. It would also leave the refusal path unsolved, because that path never calls execute. Keeping the state inside the instance leaves the existing contract alone and is purely additive for owners who do not care.

The delicate part is cancelInitRequest, because it has two meanings today. It is the public way for an owner to take a page down, and it is also the internal cleanup step of every failure. If it simply moved the state to closed, each failure would be reported as closed first and failed afterwards. So I separate the cleanup itself, which says nothing about state, from the public method, which cleans up and then marks the page closed. Failures use only the cleanup. The isCancelling flag is passed through as it is, since the exit popup manager calls with false and the native pop controller with true.

The public method should mark the page closed only if it was loading or shown. An owner will probably call cancelInitRequest while tidying up after a failure, and that must not replace FAILED and its reason with CLOSED. An instance that never loaded anything should likewise stay idle when it is cancelled. The reset and the request cancellation still run in all those cases, exactly as they do now. finishInstance needs no change, because it goes through the public method and so reaches CLOSED before it calls close on the UI event.

Order matters in the failure path as well. I move the state after the cleanup but before uiEvent.execute(). If an implementation of execute reacts by calling cancelInitRequest, the state is already FAILED and stays so. With the opposite order the nested call would find LOADING, announce CLOSED, and FAILED would arrive after it. The cost is that a listener which starts a retry directly from its callback would have execute run on top of the new load, so the listener's comment has to warn about that.

On success the state moves to SHOWN last, after the view count and the optional daily count. The daily count reads the page id from the shared context, and I want the listener to run when that bookkeeping is finished. In the refusal branch the state becomes FAILED with NOT_ACCEPTED, which covers both a missing UI event and one that returned false. I keep these under one reason because the present condition treats them as one.

PageInitCallback calls the package-private cancelInit without an argument, and that signature has to survive. I keep it as the request's own failure path, reporting INIT_REQUEST_FAILED, and let the checks in initPage use a private overload that takes a reason. The callback may also come this way when the response arrives but the page cannot be rendered from it, so I describe the reason as a request that did not lead to a page rather than as a network error.

A state that belongs to the latest load is only trustworthy if an older load cannot move it. The opening lines of initPage do nothing about a request that is already in flight, so an earlier page's callback could still land and reset or show the container after a newer load has begun. I cancel the pending request at the start of initPage, before announcing LOADING. I leave the container alone at that point, so a second load over a page that is already shown does not blank it early. This relies on cancel(true) keeping the handler from reporting back; the cleanup path already seems to rely on the same thing, but it should be confirmed in InitRequestHandler.

Two comments stop being true and need mending. The one in setTemplate says the UI event callbacks are the only sign of the outcome. The one on the handler field names cancelInitRequest as the place that clears it, while that now happens in a smaller step shared with a new load. The overview at the top should mention the state too, since it is now how an owner follows a page that renders late.

Tests should pin down the sequence the listener hears for each reason, together with the return value and the number of execute calls, which must match today's. The most valuable cases are the ones about order: cancelInitRequest after a failure keeps FAILED and its reason, cancelInitRequest on a fresh instance keeps IDLE and notifies nobody, and a UI event that cancels from inside execute produces no CLOSED. One more should start a second load while the first request is pending and check that the first handler is cancelled before the second LOADING is announced.

@@ -5,7 +5,9 @@
  * initPage copies the page DSL tables into the context, checks display conditions, and either
  * renders at once or starts an init request whose callback renders later. Global data, tracking
  * info and the UI event should be set before loading, because initialization reads them. Failures
- * route through cancelInit, which resets the container and notifies the UI event.
+ * route through cancelInit, which resets the container and notifies the UI event. Each load also
+ * moves a load state, and a failure records its reason, so the owner can follow a page that
+ * renders late or not at all.
  */
 package com.zalnotra.android.xrender;
 
@@ -39,6 +41,51 @@
 public class XRenderInstance {
 
     /**
+     * Where the latest load of this instance stands.
+     */
+    public enum LoadState {
+        // Nothing has been loaded yet.
+        IDLE,
+        // Initialization has begun. The page stays here while its init request is in flight.
+        LOADING,
+        // The UI event has accepted the rendered container.
+        SHOWN,
+        // The page could not be shown. getFailReason tells why.
+        FAILED,
+        // A loading or shown page was taken down by its owner or by its own close action.
+        CLOSED
+    }
+
+    /**
+     * Why a load ended in the FAILED state.
+     */
+    public enum FailReason {
+        // The template needs a newer version than this one supports.
+        UNSUPPORTED_VERSION,
+        // The template has no page content, or its content has no state.
+        NO_CONTENT,
+        // The init condition of the page evaluated to false.
+        CONDITION_NOT_MET,
+        // The page declares async data, but has neither an init request nor global data.
+        MISSING_DATA,
+        // The root container could not build the page.
+        RENDER_FAILED,
+        // The init request was started but did not lead to a page.
+        INIT_REQUEST_FAILED,
+        // No UI event is set, or it refused the container.
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Hears every change of the load state. The reason is non-null only for FAILED. After a failure
+     * the UI event may still run once this returns, so a retry should be posted, not started from
+     * inside the callback.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(@NonNull LoadState state, @Nullable FailReason reason);
+    }
+
+    /**
      * Created together with the instance and passed by reference to the root container, the parser
      * and the request handlers.
      */
@@ -53,7 +100,7 @@
 
     /**
      * Non-null only while an init request is in flight. Cleared by its callback or by
-     * cancelInitRequest.
+     * cancelPendingRequest.
      */
     @Nullable
     InitRequestHandler initRequestHandler;
@@ -63,6 +110,18 @@
 
     @Nullable
     private UIEvent uiEvent;
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Non-null only while the load state is FAILED.
+     */
+    @Nullable
+    private FailReason failReason;
+
+    @Nullable
+    private LoadStateListener loadStateListener;
 
     public XRenderInstance(Context context) {
         instanceContext.context = context;
@@ -95,13 +154,34 @@
     public final void setTemplate(TemplateDsl dsl) {
         templateManager.setTemplateDsl(dsl);
 
-        // The returned container is dropped, so the outcome shows only through the UI event
-        // callbacks.
+        // The returned container is dropped, so the outcome shows through the UI event callbacks
+        // and the load state.
         initPage();
     }
 
     public void setCustomEvent(@Nullable CustomEventListener listener) {
         actionCenter.setCustomEventListener(listener);
+    }
+
+    /**
+     * The listener hears only the changes that follow this call, so it should be set before
+     * loading.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return why the latest load failed, or null when the load state is not FAILED
+     */
+    @Nullable
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     public void setGlobalData(JSONObject globalData) {
@@ -129,9 +209,14 @@
     @Nullable
     private RootContainer initPage() {
 
+        // An earlier load that still waits on its init request gives way to this one. It is
+        // cancelled first, so that its callback does not decide the state of the new load.
+        cancelPendingRequest(true);
+        moveTo(LoadState.LOADING, null);
+
         // Templates with a version above 130 are rejected before any page content is read.
         if (templateManager.getTemplateVersion() > 130) {
-            cancelInit();
+            cancelInit(FailReason.UNSUPPORTED_VERSION);
             return null;
         }
 
@@ -139,7 +224,7 @@
         PageContentDsl pageContentDsl = templateManager.getPageContentDsl();
         // A page needs content with at least one state, otherwise there is nothing to display.
         if (pageContentDsl == null || !pageContentDsl.hasState()) {
-            cancelInit();
+            cancelInit(FailReason.NO_CONTENT);
             return null;
         }
 
@@ -162,7 +247,7 @@
         if (!TextUtils.isEmpty(pageContentDsl.initCondition) && !dataParser.evaluateBoolean(pageContentDsl.initCondition)) {
             // Reached only when a non-empty init condition evaluates to false. An empty condition
             // always passes.
-            cancelInit();
+            cancelInit(FailReason.CONDITION_NOT_MET);
             return null;
         }
 
@@ -181,11 +266,11 @@
             // Without a usable init request, a page that declares async data can render only if
             // global data was supplied beforehand, for example through setGlobalData.
             if (pageContentDsl.hasAsyncData() && instanceContext.globalData.isEmpty()) {
-                cancelInit();
+                cancelInit(FailReason.MISSING_DATA);
                 return null;
             }
             if (!rootContainer.initPage(pageContentDsl)) {
-                cancelInit();
+                cancelInit(FailReason.RENDER_FAILED);
                 return null;
             } else {
                 onPageShown();
@@ -216,15 +301,44 @@
             if (pageContent != null && pageContent.recordDisplayTimeByDay) {
                 DailyCounterUtils.incrementDailyCount(instanceContext.pageContentId);
             }
+            // Last, so the page is fully counted by the time the listener hears of it.
+            moveTo(LoadState.SHOWN, null);
         } else {
-            cancelInitRequest(true);
+            // The UI event is not executed here, so the refusal shows only through the load state.
+            tearDown(true);
+            moveTo(LoadState.FAILED, FailReason.NOT_ACCEPTED);
         }
     }
 
     public final void cancelInitRequest(boolean isCancelling) {
+        tearDown(isCancelling);
+        // Only a page that is loading or shown can be closed. A failure keeps its reason when the
+        // owner cleans up after it, and an instance that never loaded stays idle.
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWN) {
+            moveTo(LoadState.CLOSED, null);
+        }
+    }
+
+    private void moveTo(@NonNull LoadState state, @Nullable FailReason reason) {
+        loadState = state;
+        failReason = reason;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state, reason);
+        }
+    }
+
+    /**
+     * Clears the container and the pending request. The load state is left to the caller, which
+     * knows whether the page failed or was closed.
+     */
+    private void tearDown(boolean isCancelling) {
         // The reset runs even when no request is pending, so this also clears a page that is
         // already shown.
         rootContainer.reset();
+        cancelPendingRequest(isCancelling);
+    }
+
+    private void cancelPendingRequest(boolean isCancelling) {
         if (initRequestHandler != null) {
             initRequestHandler.cancel(isCancelling);
             initRequestHandler = null;
@@ -250,11 +364,21 @@
 
 
     /**
-     * Common failure path: reset and cancel first, then let the UI event react. With no UI event,
-     * only the reset happens.
+     * Failure path of the init request, taken by its callback.
      */
     void cancelInit() {
-        cancelInitRequest(true);
+        cancelInit(FailReason.INIT_REQUEST_FAILED);
+    }
+
+    /**
+     * Common failure path: reset and cancel first, then record the reason, then let the UI event
+     * react. With no UI event, the reason is still recorded.
+     */
+    private void cancelInit(@NonNull FailReason reason) {
+        tearDown(true);
+        // The state moves before the UI event runs. If the event answers with cancelInitRequest,
+        // the page already counts as failed and is not reported as closed.
+        moveTo(LoadState.FAILED, reason);
         if (uiEvent != null)
             uiEvent.execute();
     }
